The test for a skipped or failed picture runs both cases through one loop and checks the recorded events only once, at the very end. A page that reports the wrong event in one round can still produce the expected combined list. The state right after a skip is never checked. No test covers a completed picture coming back after a pause, so a second "complete" would go unnoticed.

I want separate cases for a skipped, an unreadable and a completed picture, each checking its own events. I also want the temporary images the tests write to be cleaned up afterwards.

The class drives the interstitial picture page through Robolectric. The test `skippedOrFailedPictureIsNotReportedCompleteWhenThePageComesBack` loops over two paths: the absolute path of a freshly written PNG, and "/no-such-dir/interstitial.png". For each one it registers an ad JSON with `AdManager2`, builds a page with that JSON as its argument, and adds it to a fresh `AppCompatActivity`. It then runs a second of looper time and clicks `skipButton` only in the readable round. It pauses and resumes the host, runs six more seconds and asserts that `rewardLand` is visible. After the loop it asserts one combined list, `List.of("loaded", "failed 2005")`.

That single combined assertion is the weakness. The listener appends to one shared `events` list, so the check cannot tell which round produced which entry. Suppose the readable, skipped round reports nothing at all, and the unreadable round wrongly reports "loaded" before failing with 2005. The list still comes out as ["loaded", "failed 2005"] and the test passes. The comment above that assertion ("the first round's loaded and the second round's failure") states an attribution that the assertion does not actually enforce.

The skip itself is also barely pinned. After `performClick` the test goes straight to pause, resume and six seconds of looper time. Nothing checks that the landing card is up right after skipping, or that the skip itself did not add "complete". The only check on the skipped round comes after the host has been cycled. A page that showed the card only because of the resume would pass just the same.

The completed case has the opposite gap. `pictureCountsDownFiveSecondsThenShowsTheLandingCard` ends once "complete" and the landing card appear. No test cycles that host afterwards. The existing test's name says a page that comes back should not report "complete" for a skipped or failed picture. The same worry applies to a page that has already completed: if resuming restarted the countdown, the listener would see "complete" twice.

I will split the loop into two tests. `skippedPictureShowsTheLandingCardAndIsNotReportedCompleteWhenThePageComesBack` writes a PNG and opens the page in a host it keeps. After one second it asserts that `events` is exactly ["loaded"]. It then clicks skip and idles the main looper so anything the click posts has run. It asserts that `rewardLand` is visible and that `events` is still ["loaded"]. Finally it pauses and resumes the host, runs six seconds and asserts both again.

`unreadablePictureReportsTheFailureOnceAndIsNotReportedCompleteWhenThePageComesBack` opens the missing path. After one second it expects exactly ["failed 2005"], and after pause, resume and six seconds it expects the same list and the visible `rewardLand`. Together the two tests keep every check the loop made: the visible card after the cycle in both rounds, "loaded" from the readable round and code 2005 from the unreadable one. They also tie each event to its own page.

A third test, `completedPictureIsNotReportedCompleteAgainWhenThePageComesBack`, runs 5500 ms: the same 4500 + 1000 the countdown test uses to cross the five-second mark. It asserts ["loaded", "complete"], cycles the host, runs six seconds, and asserts the same two events with `rewardLand` and `closeButton` still visible.

Here are two example runs under the new cases. For the readable image the expected sequence is ["loaded"] at one second, ["loaded"] after the skip and ["loaded"] after the cycle. For the missing path it is ["failed 2005"] at one second and ["failed 2005"] after the cycle. If the unreadable page ever emitted "loaded" first, the old loop would still end at ["loaded", "failed 2005"] and pass. The new test would fail at its first assertion, because it would see ["loaded", "failed 2005"] where it expects ["failed 2005"].

The tests stay independent because JUnit makes a new instance of the test class for each test method. `events` is an instance field, so each new test starts with an empty list. That is also why splitting is safe: the old loop had to put both rounds into one list only because they ran inside one method.

The cycle tests need the `ActivityController`, not just the activity, because they call `pause().resume()` on it. Today `open` builds a host, commits the page and throws the controller away. The old loop therefore repeated the bundle, fragment and commit lines inline. I will factor this into three private helpers. `ad(path)` builds the JSON string, replacing the `new JSONObject().put("", ...).toString()` that every picture-page test repeats. `page(ad)` creates the fragment with its argument. `host(page)` builds and sets up a plain `AppCompatActivity`, commits the page with `commitNow`, and returns the controller.

`open` keeps its name and signature but becomes `page(ad)` followed by `host(page)`, so its behaviour is unchanged. Its comment about commitNow moves to `host`, where the commit now happens.

I prefer these small helpers to a parameterised test. The three outcomes expect different event lists at different points, and one of them needs a click in the middle. A parameter table would need flags for "click skip" and "expected events before and after", which is what makes the current loop hard to read.

The temporary PNGs are another gap. `picture()` calls `File.createTempFile` and never deletes the file, so every run leaves files in the temp directory, and the new tests write more. I will make `picture()` an instance method that records each file in a list. An `@After` method deletes the recorded files. That needs an `org.junit.After` import. Every caller of `picture()` is an instance test method, so dropping `static` breaks nothing. Only `ad`, `page`, `host` and `open` remain static, and none of them needs a picture.

A few edge cases need care. After `performClick`, I call `idle()` on the main looper's shadow instead of `runFor`. `idle` runs what is due now without moving the clock, so the skip assertion cannot be satisfied by the countdown running out, and at that point only one second has passed. The unreadable case checks its event after one second, just as the old loop reached its cycle after one second. The failure comes from background decoding that `runFor`'s short real sleeps give time to finish, so this needs no new waiting. All three cycle tests call `ShadowChoreographer.setPaused(true)` like the existing timed tests.

The class header comment lists what the tests check: "a skipped or failed picture". That is no longer accurate once the cases are separate and a returning completed page is covered, so I will reword it. The countdown test and the rating test change only to use `ad(...)`. Their assertions stay exactly as they are. The activity test without ad data is not touched. No check is dropped or loosened, since each assertion of the old loop reappears in one of the split tests with a stricter event list.

@@ -4,7 +4,8 @@
  * page is added to a plain AppCompatActivity with the JSON as its argument. runFor moves the main
  * looper forward in 16 ms steps with short real sleeps between them, so the page's countdown and
  * its image load progress together. The tests check the five-second countdown to the landing card,
- * a skipped or failed picture, an app without a rating, and InterstitialActivity without ad data.
+ * a skipped, an unreadable and a completed picture each coming back after a pause, an app without
+ * a rating, and InterstitialActivity without ad data. Temp images are deleted after each test.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -24,6 +25,7 @@
 import com.cyridor.yun.major.adunit.meteorcore.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,15 @@
             events.add("complete");
         }
     };
+    private final List<File> images = new ArrayList<>();
+
+    @After
+    public void deletePictures() {
+        // Each test writes its own PNGs; remove them so repeated runs leave no temp files behind.
+        for (File image : images) {
+            image.delete();
+        }
+    }
 
     private void runFor(long millis) throws Exception {
         // SystemClock is Robolectric's clock here, and idleFor moves it forward, so runFor(4500)
@@ -76,21 +87,40 @@
         }
     }
 
-    /** The picture page with this ad, added to a plain host. */
-    private static InterstitialPicFragment open(String ad) {
+    /** The ad JSON whose one value is this image path. */
+    private static String ad(String path) throws Exception {
+        return new JSONObject().put("", path).toString();
+    }
+
+    /** A picture page carrying this ad, not yet attached. */
+    private static InterstitialPicFragment page(String ad) {
         Bundle args = new Bundle();
         args.putString("", ad);
         InterstitialPicFragment page = new InterstitialPicFragment();
         page.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the page at once, so its views exist when open returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
 
-    private static File picture() throws Exception {
-        // Writes an 8×8 PNG to a temp file so the page has an image it can decode.
+    /** A plain host with this page added, kept so a test can pause and resume it. */
+    private static ActivityController<AppCompatActivity> host(InterstitialPicFragment page) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow attaches the page at once, so its views exist when host returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** The picture page with this ad, added to a plain host. */
+    private static InterstitialPicFragment open(String ad) {
+        InterstitialPicFragment page = page(ad);
+        host(page);
+        return page;
+    }
+
+    private File picture() throws Exception {
+        // Writes an 8×8 PNG to a temp file so the page has an image it can decode; the file is
+        // deleted after the test.
         File image = File.createTempFile("interstitial", ".png");
+        images.add(image);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,8 +130,7 @@
     @Test
     public void pictureCountsDownFiveSecondsThenShowsTheLandingCard() throws Exception {
         ShadowChoreographer.setPaused(true);
-        File image = picture();
-        String ad = new JSONObject().put("", image.getAbsolutePath()).toString();
+        String ad = ad(picture().getAbsolutePath());
         AdManager2.getInstance().register(ad, listener);
         InterstitialPicFragment page = open(ad);
         assertEquals(View.GONE, page.rewardLand.getVisibility());
@@ -121,37 +150,70 @@
     }
 
     @Test
-    public void skippedOrFailedPictureIsNotReportedCompleteWhenThePageComesBack() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        File image = picture();
-        // Two rounds: a readable image that is skipped after 1 s, then a path that cannot be read.
-        for (String path : new String[] {image.getAbsolutePath(), "/no-such-dir/interstitial.png"}) {
-            String ad = new JSONObject().put("", path).toString();
-            AdManager2.getInstance().register(ad, listener);
-            Bundle args = new Bundle();
-            args.putString("", ad);
-            InterstitialPicFragment page = new InterstitialPicFragment();
-            page.setArguments(args);
-            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            runFor(1000);
-            if (path.equals(image.getAbsolutePath())) {
-                page.skipButton.performClick();
-            }
-            // Pausing and resuming the host and then running 6 s passes the 5 s mark again, yet
-            // the landing card stays up and no complete is added.
-            host.pause().resume();
-            runFor(6000);
-            assertEquals(View.VISIBLE, page.rewardLand.getVisibility());
-        }
-        // Across both rounds the only events are the first round's loaded and the second round's
-        // failure with code 2005.
-        assertEquals(List.of("loaded", "failed 2005"), events);
+    public void skippedPictureShowsTheLandingCardAndIsNotReportedCompleteWhenThePageComesBack() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        String ad = ad(picture().getAbsolutePath());
+        AdManager2.getInstance().register(ad, listener);
+        InterstitialPicFragment page = page(ad);
+        ActivityController<AppCompatActivity> host = host(page);
+        runFor(1000);
+        assertEquals(List.of("loaded"), events);
+
+        // Skipping at 1 s brings the landing card up at once, without reporting complete; idle runs
+        // what the click posts without moving the clock toward the 5 s mark.
+        page.skipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.rewardLand.getVisibility());
+        assertEquals(List.of("loaded"), events);
+
+        // Pausing and resuming the host and then running 6 s passes the 5 s mark again, yet
+        // the landing card stays up and no complete is added.
+        host.pause().resume();
+        runFor(6000);
+        assertEquals(View.VISIBLE, page.rewardLand.getVisibility());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void unreadablePictureReportsTheFailureOnceAndIsNotReportedCompleteWhenThePageComesBack() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        String ad = ad("/no-such-dir/interstitial.png");
+        AdManager2.getInstance().register(ad, listener);
+        InterstitialPicFragment page = page(ad);
+        ActivityController<AppCompatActivity> host = host(page);
+        runFor(1000);
+        // A path that cannot be read fails with code 2005 and is never reported loaded.
+        assertEquals(List.of("failed 2005"), events);
+
+        // Coming back and passing the 5 s mark adds neither complete nor a second failure.
+        host.pause().resume();
+        runFor(6000);
+        assertEquals(View.VISIBLE, page.rewardLand.getVisibility());
+        assertEquals(List.of("failed 2005"), events);
+    }
+
+    @Test
+    public void completedPictureIsNotReportedCompleteAgainWhenThePageComesBack() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        String ad = ad(picture().getAbsolutePath());
+        AdManager2.getInstance().register(ad, listener);
+        InterstitialPicFragment page = page(ad);
+        ActivityController<AppCompatActivity> host = host(page);
+        runFor(5500);
+        assertEquals(List.of("loaded", "complete"), events);
+
+        // A completed page that is paused and resumed keeps its landing card and close button,
+        // and running past another 5 s does not report complete a second time.
+        host.pause().resume();
+        runFor(6000);
+        assertEquals(List.of("loaded", "complete"), events);
+        assertEquals(View.VISIBLE, page.rewardLand.getVisibility());
+        assertEquals(View.VISIBLE, page.closeButton.getVisibility());
     }
 
     @Test
     public void appWithoutARatingIsBoundWithEmptyStars() throws Exception {
-        String ad = new JSONObject().put("", picture().getAbsolutePath()).toString();
+        String ad = ad(picture().getAbsolutePath());
         InterstitialPicFragment page = open(ad);
         // the page's parse leaves the app part out; the ad's app here has no rating
         page.adInfo.fill(new JSONObject().put("", new JSONObject()));
